When a log line shows no caller, or the wrong one, there is no way to tell why. The event might be a delayed one whose stack was not kept, or no frame matched the category and a fallback frame was used. The lookup code also fails outright when the runtime records no stack frames: it indexes an empty array and throws instead of giving the usual placeholders. Events should report how their caller location was obtained. The location getters should degrade to their existing placeholders rather than throw when no frames exist.

The caller location of a log event is found in getCallerInfo. It walks the frames of either the trace kept at construction or a fresh Throwable, and looks for the first frame whose class is the category or a nested class of it. If none matches, it takes the first frame after the first run of Log frames. If that also fails, it takes frame 0. The result is stored in location, caller_stack_index and traces. The public getters then read from those fields. For a delayed event without a kept trace they return null, -1 or 0 and never walk.

From the outside, a pattern node that prints the file name, line number or method sees only the final frame. It cannot tell a genuine category match from a guess. A category match means the caller was found as intended. The after-Log fallback means the category did not appear on the stack, which usually points to a logger created with a category that does not match the calling class. Frame 0 means neither heuristic worked, and the printed location is almost certainly LogEvent itself. When someone asks why the line number in their output is wrong, the event has no way to answer. Delayed events without a kept trace add a fourth case that looks the same as the others in the output. Their placeholders are indistinguishable from a real null file name.

There is a harder failure as well. After the loop, getCallerInfo reads t.getStackTrace()[stack_index]. If the runtime recorded no frames, ste has length 0, the loop never runs, stack_index stays 0, and the index throws ArrayIndexOutOfBoundsException. That happens inside a logging call, from a getter like getFileName. The getters already have placeholders for "no caller available", so throwing in this case is inconsistent with their own contract.

I want the event to record how the lookup ended, as one of a small fixed set of values that callers can compare against. I will expose them as public String constants: category, after-log, first-frame, no-frames, and not-kept for the delayed case. They go in a public getter whose name users have to call, getCallerResolution. I prefer strings to int codes because a diagnostic pattern or a debugger shows them directly. The values are fixed so code can compare by reference to the constants.

I considered putting a human-readable message with the frame index and the stack depth into the event instead. But the index is already available through getCallerStackIndex and the depth through getCallerTrace. A fixed set of outcomes is what is actually missing, and it is easy to test. A longer message would also tempt callers to parse it.

The resolution is decided at the single point where the outcome is known. The category loop is unchanged. After it, the resolution starts as category. If stack_index is still 0, it takes last_log_index as before, and the resolution becomes after-log when that index is non-zero and first-frame when it is 0. This mirrors the existing fallback exactly, so the chosen frame does not change. One edge keeps its current behaviour: a category match at frame 0 is treated as no match and falls through to last_log_index. Frame 0 is always inside LogEvent, so this only matters for a category naming LogEvent itself. I leave that alone, and the resolution reports the fallback that was actually taken.

The empty-stack case gets its own branch. When ste.length is 0, location and traces are set to null and the resolution is no-frames. Otherwise location comes from ste[stack_index] rather than a second getStackTrace call. That gives the same frame, since getStackTrace hands back equal contents each time, and it saves a copy of the array. The location getters then need a null check on location. getFileName and getMethodName return null and getLineNo returns -1, the same placeholders a delayed event already produces. getCallerTrace returns null, matching the delayed case, which CallerPatternNode probably already handles because that null is an existing result. getCallerStackIndex returns 0.

Recording the resolution also fixes how the lookup is cached. Today getCallerStackIndex treats caller_stack_index == 0 as "not run yet", while the field comment says the same. But 0 is also a legitimate result when neither heuristic finds anything, so every call then walks the stack again. For an event without a kept trace, each walk uses a new Throwable from whatever thread and depth the call happens at. It also overwrites traces and location. getCallerStackIndex and getCallerTrace could therefore describe different walks. With caller_resolution as the "has run" marker (null means not yet), the walk happens once per event, which is what the header comment already claims. caller_stack_index keeps its meaning, and its comment is corrected: 0 is a valid result once the resolution is set.

The five getters each repeat the delayed check and their own "has it run" test on different fields: caller_stack_index, traces or location. I will move both into one private method, resolveCaller. It returns false for a delayed event without a kept trace and otherwise runs getCallerInfo once. The explanatory comment about delayed events moves there too. The getters then only choose their placeholder. getCallerResolution uses the same helper and returns not-kept when it says false, so the delayed case is reported without walking the current stack.

Two examples. First, category com.app.Svc with frames LogEvent.<init>, Log.log, Log.info, com.app.Svc.run. At i=1 the class is Log and last_is_log becomes true. i=2 is Log again. At i=3 the class equals the category, so stack_index is 3. Today and afterwards getLineNo gives the line of Svc.run and getCallerStackIndex gives 3. The resolution is category. Second, category com.app.Other with frames LogEvent.<init>, Log.info, com.app.Helper.go. Nothing matches, last_log_index becomes 2 at the first non-Log frame after Log, and the chosen frame is Helper.go in both versions. The new resolution is after-log, which tells the reader that the category did not match. With an empty frame array, today getFileName throws ArrayIndexOutOfBoundsException. Afterwards it returns null, getLineNo returns -1, getCallerStackIndex returns 0, and getCallerResolution returns no-frames.

Nothing else in the event changes. getMessage, getThreadName, the timing fields and the constructor stay as they are. Pattern nodes that use the existing getters get the same values for every stack that has frames. The only differences are the empty-stack case, which no longer throws, and the single walk for events that resolve to index 0.

Tests should pin down each resolution value. Use a kept trace whose frames include the category for category. Use a category absent from the stack for after-log. Use a delayed event built without keep_stack_trace for not-kept, and check that the location getters still give null, -1, 0 and a null trace. The first-frame and no-frames cases are hard to provoke through a real Throwable. It is probably easier to check them by confirming that the frame chosen for the category and after-log cases is unchanged. A test should also check that getCallerStackIndex called twice on an event without a kept trace returns the same index as getCallerTrace implies, so the single-walk behaviour is covered.

The class header comment is updated to say that the same placeholders apply when the runtime records no frames, and that the resolution getter explains which case applied. That way the documented contract matches the new behaviour.

@@ -5,7 +5,9 @@
  * single stack walk in getCallerInfo. Delayed events are logged later from LogEventArray, so a
  * fresh Throwable at that point would describe the wrong stack. For that reason a trace must be
  * captured at construction through keep_stack_trace; without one, the location getters return
- * null, -1 or 0.
+ * null, -1 or 0. The same placeholders are returned when the runtime records no frames at all.
+ * getCallerResolution tells which of these cases applied, so a missing or unexpected location in
+ * the output can be explained.
  */
 package com.wk.logging;
 
@@ -72,9 +74,25 @@
     private StackTraceElement location; 
     private StackTraceElement[] traces;
     /**
-     * 0 means the lookup has not run yet.
+     * Only meaningful once caller_resolution is set; 0 is also a valid result.
      */
     private int caller_stack_index; 
+    /**
+     * How the caller location was found, one of the CALLER_ constants; null means the lookup has
+     * not run yet.
+     */
+    private String caller_resolution;
+
+    /** 调用位置取自与category匹配的堆栈帧 */
+    public static final String CALLER_BY_CATEGORY = "category";
+    /** 没有匹配category的帧, 取Log之后的第一帧 */
+    public static final String CALLER_AFTER_LOG = "after-log";
+    /** 两者都没有找到, 取第0帧 */
+    public static final String CALLER_FIRST_FRAME = "first-frame";
+    /** 运行时没有记录任何堆栈帧 */
+    public static final String CALLER_NO_FRAMES = "no-frames";
+    /** 延迟日志没有保留堆栈 */
+    public static final String CALLER_NOT_KEPT = "not-kept";
 
     /**
      * 是否为延迟日志
@@ -147,14 +165,28 @@
             }
         }
 
+        String resolution = CALLER_BY_CATEGORY;
         if (stack_index == 0)
         {
             stack_index = last_log_index;
-        }
-
-        this.location = t.getStackTrace()[stack_index];
+            resolution = (stack_index == 0) ? CALLER_FIRST_FRAME : CALLER_AFTER_LOG;
+        }
+
+        if (ste.length == 0)
+        {
+            // Some runtimes record no frames at all; indexing would throw, so no location is given
+            // and the getters fall back to their placeholders.
+            this.location = null;
+            this.traces = null;
+            resolution = CALLER_NO_FRAMES;
+        }
+        else
+        {
+            this.location = ste[stack_index];
+            this.traces = ste;
+        }
         this.caller_stack_index = stack_index;
-        this.traces = ste;
+        this.caller_resolution = resolution;
     }
 
     /**
@@ -163,90 +195,95 @@
      */
     public int getCallerStackIndex()
     {
-        // A delayed event without a kept trace has no usable caller, so fixed placeholders are
-        // returned instead of walking the current stack.
+        if (!resolveCaller())
+        {
+            return 0;
+        }
+        return this.caller_stack_index;
+    }
+
+    /**
+     * 获取调用者堆栈信息
+     * @return
+     */
+    public StackTraceElement[] getCallerTrace()
+    {
+        if (!resolveCaller())
+        {
+            return null;
+        }
+        return this.traces;
+    }
+
+    /**
+     * 获取调用类的文件名
+     * @return
+     */
+    public String getFileName()
+    {
+        if (!resolveCaller() || this.location == null)
+        {
+            return null;
+        }
+        return this.location.getFileName();
+    }
+
+    /**
+     * 获取调用类的行号
+     * @return
+     */
+    public int getLineNo()
+    {
+        if (!resolveCaller() || this.location == null)
+        {
+            return -1;
+        }
+        return this.location.getLineNumber();
+    }
+
+    /**
+     * 获取方法名字
+     * @return
+     */
+    public String getMethodName()
+    {
+        if (!resolveCaller() || this.location == null)
+        {
+            return null;
+        }
+        return this.location.getMethodName();
+    }
+
+    /**
+     * 获取调用位置的查找方式, 用于诊断调用位置缺失或不符合预期的原因
+     * @return one of the CALLER_ constants
+     */
+    public String getCallerResolution()
+    {
+        if (!resolveCaller())
+        {
+            return CALLER_NOT_KEPT;
+        }
+        return this.caller_resolution;
+    }
+
+    /**
+     * Runs the caller lookup at most once. A delayed event without a kept trace has no usable
+     * caller, so false is returned and the getters give fixed placeholders instead of walking the
+     * current stack.
+     */
+    private boolean resolveCaller()
+    {
         if (this.delayed && this.stack_trace == null)
         {
-            return 0;
-        }
-
-        if (this.caller_stack_index == 0)
+            return false;
+        }
+
+        if (this.caller_resolution == null)
         {
             getCallerInfo();
         }
-        return this.caller_stack_index;
-    }
-
-    /**
-     * 获取调用者堆栈信息
-     * @return
-     */
-    public StackTraceElement[] getCallerTrace()
-    {
-        if (this.delayed && this.stack_trace == null)
-        {
-            return null;
-        }
-
-        if (this.traces == null)
-        {
-            getCallerInfo();
-        }
-        return this.traces;
-    }
-
-    /**
-     * 获取调用类的文件名
-     * @return
-     */
-    public String getFileName()
-    {
-        if (this.delayed && this.stack_trace == null)
-        {
-            return null;
-        }
-
-        if (this.location == null)
-        {
-            getCallerInfo();
-        }
-        return this.location.getFileName();
-    }
-
-    /**
-     * 获取调用类的行号
-     * @return
-     */
-    public int getLineNo()
-    {
-        if (this.delayed && this.stack_trace == null)
-        {
-            return -1;
-        }
-
-        if (this.location == null)
-        {
-            getCallerInfo();
-        }
-        return this.location.getLineNumber();
-    }
-
-    /**
-     * 获取方法名字
-     * @return
-     */
-    public String getMethodName()
-    {
-        if (this.delayed && this.stack_trace == null)
-        {
-            return null;
-        }
-
-        if (this.location == null)
-        {
-            getCallerInfo();
-        }
-        return this.location.getMethodName();
+        return true;
     }
 
     /**
